The queue body serializer does more work than it needs to on every request. Each encode asks the output three times whether defaults should be written, even though the question takes nothing but the descriptor. It also makes two static reads whose results are never used, and it runs a full equality check on the context even when the context is the shared default instance itself. Decoding walks a chain of nested index comparisons for every element. Since a body is encoded for each watch request, that per-call overhead should go. Output, the presence mask and exceptions must stay exactly as they are.

Every watch request builds a queue body and runs it through `QueueBodySerializer.INSTANCE` when it turns the body into JSON text, so `a` sits on a path that runs once per request. Decoding through `b` probably runs as often wherever such bodies are read back. Neither method does much, so the small things each one repeats make up a real share of its cost.

In `a`, the flag `encodeDefaults` is filled from `output.R(desc)` three times, once before each field. The comment next to the first call says this lets the output answer for every field separately. But the only argument is `desc`, and that stays the same for the whole method. The call cannot tell which field it is being asked about, so the three answers can only differ if the output changed its own state between fields. Nothing in this method gives it a reason to. The answer probably comes from the format's configuration, which is fixed for the whole encode. Asking once and keeping the answer in `encodeDefaults` gives the same result with one call instead of three. The comment that justifies the repeats becomes false, so I replace it with one that says why a single query is enough.

The same opening block has two statements that do nothing. `QueueBodyCompanion companion = QueueBody.Companion;` stores a value that is never read. `ContentSlot.Companion.getClass();` is a null check on a static companion, and it runs on every encode that skips defaults. Neither one affects what is written, so both go. `ContentSlot.DEFAULT` is still read in the comparison right after, so class initialisation happens exactly as before. The local type `QueueBodyCompanion` no longer appears in this method. It lives in the same package, so no import changes.

The context check is the larger cost. When defaults are off, `Intrinsics.areEqual(context, ContentSlot.DEFAULT)` runs `equals` on the context. A context is a structured object, so a mismatch found late means several fields are compared first. Bodies built without an explicit context probably hold the shared `ContentSlot.DEFAULT` instance itself. For those, an identity test decides the answer at once. I write the condition as `encodeDefaults || context != ContentSlot.DEFAULT && !Intrinsics.areEqual(context, ContentSlot.DEFAULT)`. If defaults are forced, the context is written, as in the old else branch. If the reference is the default instance, it is skipped, which is what `areEqual` would have decided. In every other case `areEqual` runs just as it does today. A null context behaves as before: null is not the same reference as `DEFAULT`, `areEqual(null, DEFAULT)` is false, and the context is written. Java's `&&` binds tighter than `||`, so the condition needs no extra brackets, but I keep it on two lines so it is easy to read.

Folding both branches into a single `if` also removes the duplicated `output.v(desc, 0, ValueChangeHandler.INSTANCE, context)` call. Field 0 is written in exactly the same cases as before. The comment about skipping a default context stays, with a sentence added on the identity shortcut.

The checks for `videoIds` and `playlistId` keep their conditions, `encodeDefaults || videoIds != null` and `encodeDefaults || playlistId != null`. The only difference is that `encodeDefaults` now comes from the single query. The comment above the `videoIds` check, about a null list counting as the default, stays true.

In `b`, each element index goes through up to four nested `if`s, with a `boolean reading` flag to leave the loop. A `switch` on `index` with `CompositeDecoder.DECODE_DONE`, 0, 1 and 2 as cases expresses the same dispatch as one jump. Those four values are contiguous, so the compiler can emit a table lookup. DECODE_DONE can leave through a labelled `break`, which drops the flag, and any other index still reaches `throw new UnknownFieldException(index)`. `DECODE_DONE` is a constant declared on the `CompositeDecoder` interface, which the file already imports, so it is allowed as a case label. The gain per element is modest, but it adds up over every element of every decoded body, and the loop also becomes easier to read.

Each case keeps its old call exactly. Context goes through `input.r` with `ValueChangeHandler.INSTANCE` and the current value. `videoIds` goes through `input.D` with `serializers[1]`, and `playlistId` through `input.D` with `p0_2.a`. Each call passes the value read so far as the previous value. The bits set in `seenFields` are still 1, 2 and 4, and the comment about repeated keys moves with the `playlistId` case. After the loop, `input.m(desc)` still runs before `new QueueBody(seenFields, context, videoIds, playlistId)`, so the comment about ending the structure before construction stays accurate.

I also considered keeping the per-field `R` calls and only tidying the branches. That leaves the most frequent redundant call in place, and it keeps a comment that promises something the call's signature cannot deliver. I also looked at `c`, which builds a fresh array and wraps two serializers on every call. That method is probably called once, when the descriptor resolves its children, so it is not on the request path and I leave it alone.

Take a body whose context is the `ContentSlot.DEFAULT` instance, whose `videoIds` is null and whose `playlistId` is "PL1", encoded by an output that does not force defaults. Today `R` is asked three times, `getClass` and the companion read run, and `areEqual` calls `equals`. Only index 2 is written, with "PL1". With the new lines, `R` is asked once, the identity test skips the context without calling `equals`, and only index 2 is written, with "PL1". The output is the same. With defaults forced, all three indices are written in both versions. When decoding input that holds `videoIds` and then `playlistId`, both the old chain and the new switch take the index-1 and then the index-2 branch, end with `seenFields` equal to 2 | 4 = 6, and build the same `QueueBody`.

A test should pin the encoded JSON for four cases: a default-instance context, a context equal to the default but not the same instance, a non-default context, and a null context. Each case should be checked with defaults off and on, and the results compared with what is produced today. The equal-but-distinct case is what proves the `areEqual` fallback still runs. On the decode side, the test should feed fields in shuffled order, with a repeated key and with an unknown index. It should check the resulting presence mask and that `UnknownFieldException` is still thrown.

@@ -48,21 +48,17 @@
       Intrinsics.checkNotNullParameter(body, "value");
       e0_2 desc = descriptor;
       m4.b_2 output = encoder.a(desc);
-      QueueBodyCompanion companion = QueueBody.Companion;
-      // R is asked again before each field, so the output's answer governs every field separately.
+      // R takes only the descriptor, so its answer cannot differ between the fields of one body;
+      // it is asked once per encode and the answer governs all three fields.
       boolean encodeDefaults = output.R(desc);
       ContentSlot context = body.context;
-      if (!encodeDefaults) {
-         ContentSlot.Companion.getClass();
-         // the context is skipped while it still holds its default value
-         if (!Intrinsics.areEqual(context, ContentSlot.DEFAULT)) {
-            output.v(desc, 0, ValueChangeHandler.INSTANCE, context);
-         }
-      } else {
+      // the context is skipped while it still holds its default value; the identity test settles a
+      // body built around the shared default instance without a full equals call
+      if (encodeDefaults
+            || context != ContentSlot.DEFAULT && !Intrinsics.areEqual(context, ContentSlot.DEFAULT)) {
          output.v(desc, 0, ValueChangeHandler.INSTANCE, context);
       }
 
-      encodeDefaults = output.R(desc);
       List videoIds = body.videoIds;
       // A null list counts as the default and is left out unless defaults are forced; a body
       // holding only a playlistId writes index 2 alone.
@@ -70,7 +66,6 @@
          output.u(desc, 1, QueueBody.childSerializers[1], videoIds);
       }
 
-      encodeDefaults = output.R(desc);
       String playlistId = body.playlistId;
       if (encodeDefaults || playlistId != null) {
          output.u(desc, 2, p0_2.a, playlistId);
@@ -92,34 +87,34 @@
       ContentSlot context = null;
       List videoIds = null;
       String playlistId = null;
-      boolean reading = true;
       // Bit 1 marks context, bit 2 videoIds and bit 4 playlistId; input with only videoIds and
       // playlistId yields 2 | 4 = 6.
       int seenFields = 0;
 
-      while (reading) {
+      // One switch per element replaces the chain of index comparisons; DECODE_DONE leaves the
+      // loop directly.
+      decodeLoop:
+      while (true) {
          int index = input.s(desc);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current value goes in as the previous value, so a repeated key is decoded
-                  // against what was read before it.
-                  playlistId = (String) input.D(desc, 2, p0_2.a, playlistId);
-                  seenFields |= 4;
-               } else {
-                  videoIds = (List) input.D(desc, 1, serializers[1], videoIds);
-                  seenFields |= 2;
-               }
-            } else {
+         switch (index) {
+            case CompositeDecoder.DECODE_DONE:
+               break decodeLoop;
+            case 0:
                context = (ContentSlot) input.r(desc, 0, ValueChangeHandler.INSTANCE, context);
                seenFields |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               videoIds = (List) input.D(desc, 1, serializers[1], videoIds);
+               seenFields |= 2;
+               break;
+            case 2:
+               // The current value goes in as the previous value, so a repeated key is decoded
+               // against what was read before it.
+               playlistId = (String) input.D(desc, 2, p0_2.a, playlistId);
+               seenFields |= 4;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
